Every registration in ServiceModuleDefinition wraps its factory in a lambda that does nothing but forward its own arguments. The same `invoke(this, it)` boilerplate is therefore repeated fifteen times, and a comment has to explain what `this` and `it` mean there. Please remove that repetition so each registration states only the service type, its lifetime and its factory. The registered types, the single/factory choices, the registration order and the virtual visit scope must stay as they are.

ServiceModuleDefinition registers fifteen services on the Koin module, thirteen with `factory` and two with `single`, and then opens a scope for `VirtualVisitActivity.VIRTUAL_VISIT`. Each of the fifteen registrations has a lambda whose whole body is `SomeFactory.invoke(this, it)`. The lambda adds nothing, because it receives a Scope and a ParametersHolder and hands both on in the same order. The scope block has the same form with one argument, `VirtualVisitActivityFactory.invoke(this)`. The cost is in reading: `this` inside the lambda is not the enclosing object, which is why a two-line comment has to explain it.

Koin's definition type is `Scope.(ParametersHolder) -> T`, and Kotlin accepts a function taking `(Scope, ParametersHolder)` where that type is expected. The existing comment says that this is the signature of the factories, so I can pass `HttpRetryImplFactory::invoke` and its counterparts directly. The argument has to be named `definition`, because the first parameter of both `factory` and `single` is an optional qualifier. For `scope`, the qualifier is already given and the block is the second parameter, so `VirtualVisitActivityFactory::invoke` can be passed by position.

I considered wrapping the body in `with(module)`. That would drop the `module.` prefix but keep every forwarding lambda, and it would add one more receiver for `this` to be confused with. Passing the factory objects themselves would be shorter still, but it compiles only if each one implements the function type. They probably do, but a reference to `invoke` needs only the method that is already called here. A loop over a list of factories is not attractive either, because `factory<T>` and `single<T>` take a reified type and each service type has to be written out anyway.

Take a lookup of CouponService with some call parameters. Today Koin runs the lambda with the resolving scope and those parameters, and the lambda calls `CouponServiceFactory.invoke(scope, parameters)`. With the reference, Koin calls the same method with the same two values, and a second lookup still builds a second instance. For AvailabilityService, two lookups give one shared instance both before and after, since the registration remains a `single`.

One detail does shift. A bound reference evaluates its receiver when the reference is created, so each factory object is initialised while the module is being declared. With a lambda, that happens only when the service is first resolved. The services themselves are still built on lookup. This is harmless if the factories are stateless objects, which they probably are, but it is worth checking that none of them does real work in an initialiser. The explanation of `this` and `it` no longer applies, so the comment above the registrations has to describe the references and the named argument instead. ServiceManager passes this object as the `moduleDeclaration` of its module, and that keeps working because the object's own type and `invoke` signature do not change.

The compiler covers most of the risk, since a factory whose return type does not fit the registered service fails to compile in either form. A test should load the module and pin down the lifetimes: two lookups of a `factory` service such as CouponService give distinct instances, while two lookups of VirtualService give the same one. It should also check that call parameters reach a factory, and that the virtual visit definitions resolve inside a scope opened with `VIRTUAL_VISIT`.

@@ -27,27 +27,27 @@
 
 internal object ServiceModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Inside the lambda, this is the resolving Scope and it is the ParametersHolder, matching
-        // the factories' (Scope, ParametersHolder) signature.
-        module.factory<HttpRetryImpl> { HttpRetryImplFactory.invoke(this, it) }
-        module.factory<ScheduleService> { ScheduleServiceFactory.invoke(this, it) }
-        module.factory<InsuranceService> { InsuranceServiceFactory.invoke(this, it) }
-        module.factory<CouponService> { CouponServiceFactory.invoke(this, it) }
-        module.factory<LoggingService> { LoggingServiceFactory.invoke(this, it) }
-        module.factory<IntegrationsService> { IntegrationsServiceFactory.invoke(this, it) }
-        module.factory<PantryService> { PantryServiceFactory.invoke(this, it) }
-        module.factory<PatientService> { PatientServiceFactory.invoke(this, it) }
-        module.factory<RetailService> { RetailServiceFactory.invoke(this, it) }
+        // The factories' (Scope, ParametersHolder) signature fits Koin's definition type, so each
+        // invoke is passed by reference. The argument is named because a qualifier comes first.
+        module.factory<HttpRetryImpl>(definition = HttpRetryImplFactory::invoke)
+        module.factory<ScheduleService>(definition = ScheduleServiceFactory::invoke)
+        module.factory<InsuranceService>(definition = InsuranceServiceFactory::invoke)
+        module.factory<CouponService>(definition = CouponServiceFactory::invoke)
+        module.factory<LoggingService>(definition = LoggingServiceFactory::invoke)
+        module.factory<IntegrationsService>(definition = IntegrationsServiceFactory::invoke)
+        module.factory<PantryService>(definition = PantryServiceFactory::invoke)
+        module.factory<PatientService>(definition = PatientServiceFactory::invoke)
+        module.factory<RetailService>(definition = RetailServiceFactory::invoke)
         // single creates one instance on first resolution and reuses it, so state held here
         // persists for the Koin container's lifetime.
-        module.single<VirtualService> { VirtualServiceFactory.invoke(this, it) }
-        module.single<AvailabilityService> { AvailabilityServiceFactory.invoke(this, it) }
-        module.factory<AppointmentService> { AppointmentServiceFactory.invoke(this, it) }
-        module.factory<PracticeService> { PracticeServiceFactory.invoke(this, it) }
-        module.factory<ProviderService> { ProviderServiceFactory.invoke(this, it) }
-        module.factory<PaymentService> { PaymentServiceFactory.invoke(this, it) }
+        module.single<VirtualService>(definition = VirtualServiceFactory::invoke)
+        module.single<AvailabilityService>(definition = AvailabilityServiceFactory::invoke)
+        module.factory<AppointmentService>(definition = AppointmentServiceFactory::invoke)
+        module.factory<PracticeService>(definition = PracticeServiceFactory::invoke)
+        module.factory<ProviderService>(definition = ProviderServiceFactory::invoke)
+        module.factory<PaymentService>(definition = PaymentServiceFactory::invoke)
         // VirtualVisitActivityFactory receives the scope DSL to declare definitions resolvable
         // only within a scope opened for that qualifier.
-        module.scope(VirtualVisitActivity.VIRTUAL_VISIT) { VirtualVisitActivityFactory.invoke(this) }
+        module.scope(VirtualVisitActivity.VIRTUAL_VISIT, VirtualVisitActivityFactory::invoke)
     }
 }
